The attachment content tests say little about how streams are opened and closed. The closing test hands out a single stream, though its name speaks of several, so content that closes only the latest one would pass. The metadata-only test checks that the attachment has no stream, but would not notice one opened and abandoned along the way. Please make the tests cover several open streams at once, a reader that closes its own stream early, and a metadata-only conversion that opens nothing. Leaked streams hold resources, so these cases should be pinned down. Keep every existing check.

The closing test builds an AttachmentContent whose supplier returns an anonymous InputStream with a closed flag. It takes one stream, closes the content, and expects read to throw an IOException. That proves close reaches a stream already handed out, but only one. The method name promises the streams, plural, and nothing here shows what happens to a first stream once a second has been requested.

The gap matters because the likely mistake is a simple one. If the content kept only its latest stream in a field and closed that, the present test would pass: with one stream, the latest and the only one are the same. An earlier stream would stay open until something else cleaned it up. A test with two streams open together separates the two behaviours.

The metadata-only test has a similar blind spot. It converts with false and null, then checks the md5 and that getContent on the attachment is null. A conversion that opened a stream, ignored it and returned null would satisfy both assertions. The supplier behind the dataset's content is a plain lambda over a ByteArrayInputStream that leaves no trace of being called, so the test has nothing further to ask.

Both gaps call for the same thing: a supplier whose streams can be observed. I move the anonymous stream out of the closing test into a small nested class, TrackedStream, and let the content helper build on it. A second form of the helper takes a list and adds every stream the supplier opens. The form that takes only bytes stays and passes a fresh list, so a test that does not care about the record can go on calling it as before.

I could instead write a second anonymous stream inside the closing test, or a counter in the metadata test. That would repeat the closed flag wherever it is needed, and the existing anonymous stream always reports end of stream while open, so it cannot show that a stream is still usable. One stream with real bytes serves all the cases, and the helper already receives those bytes.

TrackedStream extends InputStream rather than ByteArrayInputStream for a concrete reason: the read method of ByteArrayInputStream declares no IOException, so an override could not throw one after closing. Extending InputStream directly also means its block reads go through the single-byte read, so one closed check covers readAllBytes on a closed stream as well. Reading byte by byte is slow, which is irrelevant for arrays this small.

Take the closing case with the bytes 4 and 5. At present the single stream gives -1 while open and throws afterwards, and the test only looks at the second half. In the new form both streams are read once before the close, and each must give 4. If getContent returned the same stream twice, the second read would give 5 and fail. After the close both must throw. If the content remembered only the latest stream, the first would answer 5 instead of throwing, and its assertThrows would fail.

For the metadata case the content holds the single byte 9. Today a conversion that opens and drops a stream still yields the md5 and a null stream, so the test passes. With the record in place the same conversion leaves one entry in the list, where the test expects zero. I keep the md5 and null checks as they are and ask the new question after them, so that a stream opened lazily by the getter would be caught too.

The third case is a reader that behaves well and closes its own stream before the content is closed. That must not disturb another reader: the pending stream still gives 4 after the finished one is closed. The content's own close then runs over a set that includes an already closed stream, and must still reach the pending one. Closing a TrackedStream twice merely sets the flag again, so the test asks nothing awkward of the stream itself.

I want the assertions to work through the streams that getContent returns, not through the closed flag inside TrackedStream. If AttachmentContent wraps what the supplier gives it, the caller still holds the wrapper, and a failing read is what that caller would notice. The existing check takes the same view, so I extend it rather than replace it with a look at a private field. The list is needed only where the point is that nothing was opened.

The new expectations about several streams rest on AttachmentContent keeping track of each one, which is probably so given how the closing test is named, but it still has to be checked by running the tests. If one of them fails, that points at a leak in the content class, and the fix belongs there rather than in a weaker assertion. The comment at the head also needs a sentence on the recorded streams, since the helper does more than it describes now. The remark that reading one stream does not use up another stays true, because each TrackedStream wraps its own ByteArrayInputStream over the array.

@@ -2,6 +2,7 @@
  * Tests how an attachment dataset with a name, remarks and content is copied under a new key and
  * turned into an Attachment. It also tests how attachment content closes the streams it handed
  * out. A helper builds content whose supplier opens a new stream over the same bytes on each call.
+ * The helper can record the streams it opens, and each of them refuses to be read once closed.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,10 @@
 	}
 
 	private static AttachmentContent content(byte[] bytes) {
+		return content(bytes, new ArrayList<>());
+	}
+
+	private static AttachmentContent content(byte[] bytes, List<TrackedStream> opened) {
 		AttachmentContent content = new AttachmentContent();
 		content.setId(7L);
 		content.setMd5("md5");
@@ -39,8 +46,35 @@
 		content.setMimeType("application/pdf");
 		// The lambda gives a new stream over the same array on each call, so reading one stream
 		// does not use up another.
-		content.setContent(() -> new ByteArrayInputStream(bytes));
+		content.setContent(() -> {
+			TrackedStream stream = new TrackedStream(bytes);
+			opened.add(stream);
+			return stream;
+		});
 		return content;
+	}
+
+	// The block reads of InputStream go through read(), so the closed check there covers them too.
+	private static final class TrackedStream extends InputStream {
+		private final InputStream source;
+		private boolean closed;
+
+		TrackedStream(byte[] bytes) {
+			source = new ByteArrayInputStream(bytes);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (closed) {
+				throw new IOException("closed");
+			}
+			return source.read();
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
 	}
 
 	@Test
@@ -71,7 +105,9 @@
 
 	@Test
 	void attachmentWithoutLoadedContentKeepsMetadataOnly() {
-		AttachmentDataset dataset = dataset(new DocumentKey("att-3"), content(new byte[] { 9 }));
+		List<TrackedStream> opened = new ArrayList<>();
+		AttachmentDataset dataset = dataset(new DocumentKey("att-3"),
+				content(new byte[] { 9 }, opened));
 
 		// With false and no content, metadata such as the md5 still carries over, but the content
 		// stream is null.
@@ -79,33 +115,37 @@
 
 		assertEquals("md5", attachment.getMd5());
 		assertNull(attachment.getContent());
+		// A stream opened and then dropped would also leave null above, so the record is checked.
+		assertEquals(0, opened.size());
 	}
 
 	@Test
 	void closingTheContentClosesTheStreamsItHandedOut() throws IOException {
-		AttachmentContent content = new AttachmentContent();
-		content.setContent(() -> new InputStream() {
-			private boolean closed;
-
-			@Override
-			public int read() throws IOException {
-				if (closed) {
-					throw new IOException("closed");
-				}
-				return -1;
-			}
-
-			@Override
-			public void close() {
-				closed = true;
-			}
-		});
-		InputStream stream = content.getContent();
+		AttachmentContent content = content(new byte[] { 4, 5 });
+		InputStream first = content.getContent();
+		InputStream second = content.getContent();
+		// Both start at the first byte, so they are separate streams, and both are open.
+		assertEquals(4, first.read());
+		assertEquals(4, second.read());
 
 		content.close();
 
-		// The stream was handed out before close, so a failing read shows that close reached a
-		// stream already open.
-		assertThrows(IOException.class, stream::read);
+		// The streams were handed out before close, so the failing reads show that close reached
+		// every open stream and not only the latest.
+		assertThrows(IOException.class, first::read);
+		assertThrows(IOException.class, second::read);
+	}
+
+	@Test
+	void closingOneStreamLeavesTheOtherOpenUntilTheContentCloses() throws IOException {
+		AttachmentContent content = content(new byte[] { 4, 5 });
+		InputStream finished = content.getContent();
+		InputStream pending = content.getContent();
+
+		finished.close();
+		assertEquals(4, pending.read());
+
+		content.close();
+		assertThrows(IOException.class, pending::read);
 	}
 }
